Let users dial or copy the customer hotline from the viewing request dialog

When a logged-in user taps join on an advance notice, the dialog tells them to call the customer hotline to request a viewing. Its only button closes it. To call, they must memorise the number or retype it in the phone app, and tablets without a phone app give them no help at all.

Wanted:
- The dialog offers a way to start a call with the number already filled in, plus a way to copy the number.
- Where no phone app exists, the number still ends up somewhere the user can use it.
- The message text and the existing close button stay as they are.

The join button only does something useful for users who are logged in. If MyInfo.isLogin is false it opens LoginActivity. Otherwise it calls showNormalDialog, which builds an AlertDialog titled "看货申请". The message is one hard-coded string with the hotline number 000-0000000 embedded in it. The only button, "确定", calls dialog.dismiss(). The method's own javadoc says as much: it only informs and sends nothing.

So the whole path the screen pushes users toward ends with an instruction they cannot act on here. They have to carry the number out of the app by hand. The number is written inline in the message, so any code that wants to use it has to repeat the literal. That invites the dial target and the displayed text to drift apart.

First I pull the number into a private static final HOTLINE_NUMBER next to TAG. The message becomes "请致电客服热线 " + HOTLINE_NUMBER + "申请看货，…". The concatenation produces exactly the same characters as today's literal: space before the number, none after. The text users read does not change at all. The dial and copy actions read the same constant. A test should pin this by comparing the built message with the old literal.

For dialling I use Intent.ACTION_DIAL with Uri.parse("tel:" + HOTLINE_NUMBER). I do not use ACTION_CALL, even though it would save the user one tap. ACTION_CALL needs the CALL_PHONE permission, and on newer platforms that is a runtime permission. That would drag in a permission request flow the rest of this screen knows nothing about. ACTION_DIAL just opens the dialer with the number prefilled and leaves the actual call to the user, which fits a dialog that is merely informative. The dash in the number is harmless in a tel: URI, since dialers treat it as a separator.

Devices without telephony, typically tablets, often have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception rather than checking resolveActivity first. The try/catch covers the same case and also the odd device where resolution succeeds but the launch still fails. In the catch I log with the existing TAG and fall back to copying the number, so the tap still leaves the user with something usable.

Copying goes through the platform ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText("hotline", HOTLINE_NUMBER). The "hotline" label is only a description of the clip. getSystemService can in principle return null. In that case I skip the clipboard and show a long toast that repeats the number, so the user can at least read it again. On success a short toast confirms "客服热线已复制：000-0000000". These toasts use the activity as context, not MyApplication.instance as the network error toast does. The action is driven by a tap on a live dialog, so the activity is certainly still there.

The dialog gets two new buttons besides "确定". The negative slot is "拨打" and calls dialHotline. The neutral slot is "复制号码" and calls copyHotline, for users who want to paste the number into a messaging app or who simply prefer to copy it. "确定" stays the positive button with the same dismiss-only listener, so existing behaviour for users who just close the dialog is untouched. Each new listener dismisses the dialog explicitly before acting, matching the style of the existing listener. AlertDialog would dismiss on its own as well, so this is harmless.

I keep the two actions as separate private methods placed before getData instead of inlining them into anonymous listeners. dialHotline has to reach the copy path in its fallback, and duplicating the clipboard code in two listeners would be worse. Both methods are private and take no arguments. Nothing outside the activity can depend on them, and the two places that start this activity only pass extras. Their intents and the "tnId"/"tnTitle" extras are unaffected.

Comments that become false have to change. The javadoc on showNormalDialog says the single button dismisses the dialog; it now describes all three buttons and still notes that nothing is sent to the server, which remains true. The class header says the join button "shows a dialog with the hotline"; I extend it to say the number can be dialled or copied from there. The comment on the login flag check inside the click listener still holds as written.

Imports: ActivityNotFoundException, ClipData, ClipboardManager and Context come from android.content and sit next to the existing DialogInterface and Intent imports. Uri comes from android.net and slots in alphabetically before android.os.Bundle. Everything used is platform API already on the classpath; nothing new is needed from the support library or Volley.

Take a logged-in user on a phone who taps join. Today they see the message "请致电客服热线 000-0000000申请看货，平台通过审核后将第一时间以电话或短信通知您看货时间及看货地址，请耐心等待！" and a single "确定". With the new code the message is identical and the dialog also shows "拨打" and "复制号码". Tapping "拨打" starts an intent whose action is ACTION_DIAL and whose data is tel:000-0000000, and the dialer opens with that number. Now the same tap on a tablet with no dialer: startActivity throws ActivityNotFoundException, the log gets "no dialer available, copying hotline instead", the clipboard holds "000-0000000", and the toast reads "客服热线已复制：000-0000000". A user who is not logged in sees no difference; they still land on LoginActivity.

A test should cover several points. The message text is unchanged character for character. The positive button still only dismisses. The dial button fires ACTION_DIAL with tel:000-0000000 and does not require CALL_PHONE. When the dial intent cannot be resolved, the clipboard receives exactly the hotline string. When no clipboard service is available, a toast still carries the number. A Robolectric shadow of the activity can verify the next started intent and the clipboard contents. The network request, the JSON handling and the WebView setup are not involved in any of this.

@@ -3,12 +3,18 @@
  * becomes the header title, while the title returned by the server fills titleTV. onCreate takes
  * the shared Volley queue from MyApplication, looks up the views, then posts tnId. The response
  * handler copies the fields into the views and renders the HTML body in a WebView. The join button
- * shows a dialog with the hotline when MyInfo.isLogin is set and opens LoginActivity otherwise.
+ * shows a dialog with the hotline, which can be dialled or copied from there, when MyInfo.isLogin
+ * is set and opens LoginActivity otherwise.
  */
 package com.elnovik.gpxzwz.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -38,6 +44,11 @@
 public class JiaoyiYugaoDetailActivity extends BaseActivity {
 
     private static final String TAG = JiaoyiYugaoDetailActivity.class.getSimpleName();
+    /**
+     * Customer service hotline shown in the viewing request dialog; the same string is shown,
+     * dialled and copied, so it only has to be kept in one place.
+     */
+    private static final String HOTLINE_NUMBER = "000-0000000";
     private TextView joinBtn;
     private TextView fabuTimeTV;
     private TextView kanhuoTimeTV;
@@ -101,6 +112,35 @@
         wbDetail.getSettings().setUseWideViewPort(true);
         wbDetail.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wbDetail.getSettings().setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. ACTION_DIAL only prefills the number and leaves
+     * the call to the user, so no CALL_PHONE permission is needed. Devices without a dialer, such
+     * as tablets without telephony, fall back to copying the number.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "no dialer available, copying hotline instead");
+            copyHotline();
+        }
+    }
+
+    /**
+     * Puts the hotline on the clipboard so it can be pasted into another app. If no clipboard is
+     * available the number is repeated in a toast instead.
+     */
+    private void copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法复制号码，请手动拨打 " + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+        Toast.makeText(this, "客服热线已复制：" + HOTLINE_NUMBER, Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
@@ -156,13 +196,13 @@
     }
 
     /**
-     * Only informs the user of the hotline; the single button dismisses the dialog and sends
-     * nothing.
+     * Informs the user of the hotline. "确定" only dismisses the dialog, "拨打" opens the dialer
+     * with the number and "复制号码" puts it on the clipboard; nothing is sent to the server.
      */
     private void showNormalDialog() {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setTitle("看货申请");
-        normalDialog.setMessage("请致电客服热线 000-0000000申请看货，平台通过审核后将第一时间以电话或短信通知您看货时间及看货地址，请耐心等待！");
+        normalDialog.setMessage("请致电客服热线 " + HOTLINE_NUMBER + "申请看货，平台通过审核后将第一时间以电话或短信通知您看货时间及看货地址，请耐心等待！");
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -170,6 +210,22 @@
                         dialog.dismiss();
                     }
                 });
+        normalDialog.setNegativeButton("拨打",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialHotline();
+                    }
+                });
+        normalDialog.setNeutralButton("复制号码",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyHotline();
+                    }
+                });
         normalDialog.show();
     }
 }
